Changing a filter in the lesson plan list throws away everything the user has already checked. Each time a tag or age selection is applied from the header popup, every row comes back unchecked and submit is disabled, even for plans that are still on screen. Someone who ticks a few plans and then narrows the list has to find and tick them all again. After a filter change, plans that are still shown should stay checked and submit should stay usable. Only checks on plans the filter now hides should be dropped, so that submit returns exactly what the user sees checked.

Today filterData begins by wiping the selection. It clears categoryItems, sets categoryItem to null and disables tv_submit. Later, each plan that passes the filter gets setChecked(false) before it goes into categoryFilters. The comment at the top justifies this by saying the rows are rebuilt unchecked, so old checks would no longer be visible. That is circular. The rows are rebuilt unchecked only because this method forces every check flag to false. The check state lives on the LessPlan objects themselves, and mLessPlanList keeps the same instances across filters. Nothing prevents showing the retained checks again.

What I want is for the selection to outlive a refilter and stay consistent with what is displayed. A plan that passes the new filter is shown checked if and only if it is part of the current selection. A selected plan that the new filter hides leaves the selection. The submit button then reflects whatever selection remains.

I considered keeping hidden selections as well, so that a narrowed view would still submit plans the user checked earlier. I decided against it. ConstantConfig.mLessPlanList is set straight from categoryItems on submit. Handing back plans the user cannot currently see ticked would be surprising, and the existing code already ties submit strictly to the visible checks. Pruning keeps that contract: submit returns exactly the checked rows on screen.

To do this cleanly I am pulling out a few small helpers instead of repeating logic in the four places that add to categoryFilters. The first, isSelected, answers whether a plan is in the current selection. In multi-select mode that means categoryItems contains it. In single mode it means categoryItem equals it. I use equals in both modes so that single mode compares the same way that List.contains already does for multi-select. The second, keepPlan, replaces every pair of lessPlan.setChecked(false) and categoryFilters.add(lessPlan). It sets the check flag from isSelected and appends the plan. In the tag branch I keep the existing !categoryFilters.contains guard around it. In the age branch and in the two "no filter" branches the plan is still added unconditionally, as today. The number of times each plan lands in the output does not change.

After the loop, pruneSelection walks categoryItems backwards and removes any entry that categoryFilters does not contain. It also nulls categoryItem if that plan was filtered out. Walking by index from the end avoids skipping elements while removing, without needing an iterator import. Then updateSubmitState sets enabled and clickable together from a single condition. In multi-select mode that condition is a non-empty categoryItems; in single mode it is a non-null categoryItem. Both calls run before the empty-result view is toggled and before adapter.setData. The flags on the plan objects are therefore final by the time the adapter binds them.

There is one subtle interaction with plans that are hidden while checked. Their LessPlan objects still carry checked = true after a filter hides them, because only plans that pass the filter go through keepPlan. That is harmless, because they are pruned from the selection at the same time. If a later filter shows them again, keepPlan asks isSelected, gets false, and resets the flag. The flag on a displayed plan therefore never disagrees with the selection lists.

The checked-change listener also toggles tv_submit by hand in four branches. Now that one method owns the submit state, I route the listener through updateSubmitState as well. In multi-select mode a check still adds the plan only if it is not already present. An uncheck removes it, and removing an absent item is a no-op, just as the old contains guard made it. In single mode a check still replaces categoryItem and any uncheck still clears it. The resulting enabled state is the same in every branch as before. The one difference is a repeated check event on a plan already in the list: it now re-affirms submit as enabled instead of leaving it untouched. That matches the state the list implies anyway.

Here is a concrete multi-select case under tag mode. Take three plans, A with tags [x], B with tags [y] and C with tags [x, y]. The user checks A and C, so categoryItems is [A, C] and submit is enabled. They then choose tag y in the popup. Under the present lines categoryItems becomes empty and categoryFilters is [B, C], both unchecked, with submit disabled. Under the new lines categoryFilters is still [B, C], but C is shown checked and B unchecked. categoryItems is pruned to [C] and submit stays enabled. If the user then clears all tags, mTags becomes an empty array and all three plans are kept. C stays checked, and A shows unchecked because it was pruned on the previous pass. The selection is [C].

A single-mode case works the same way. Suppose categoryItem is B and an age bracket is chosen that B's min..max range still overlaps. B stays checked and submit stays enabled. If the bracket excludes B, categoryItem becomes null and submit is disabled, exactly as after an explicit uncheck.

If no plan passes the filter, categoryFilters is empty and pruning empties the selection. Submit is disabled and ll_search_no becomes visible, the same visible outcome as today. The empty-result check still tests categoryFilters for null, which cannot happen at that point. I leave it alone because it is harmless and not what this change is about.

The field comments on categoryItems and categoryItem currently say that filterData clears the selection. I am rewriting them to say that the method keeps still-shown plans and drops hidden ones. The comment at the top of filterData gets the same correction. The single-mode comment in the listener mentions disabling submit, and I reword it since submit handling now lives in one place.

Callers are unaffected in what they receive. SelectCourseActivity and SelectCourseFragment still read ConstantConfig after RESULT_OK. The only difference they can observe is that a submit after a filter change may now carry plans that were checked before the change, as long as they are still displayed. The row-tap path does not touch the selection and is unchanged.

A test should pin down several cases. Checked plans that survive a tag filter stay in categoryItems and keep checked = true. Checked plans removed by the filter leave categoryItems and, once shown again by a later filter, come back unchecked. Submit is enabled after filtering exactly when something remains selected. Single mode keeps categoryItem only while it is still among the filtered plans. One more test should show that in the age branch a plan overlapping several brackets is still added once.

@@ -86,13 +86,13 @@
     public static CategoryLessonPlanyChildren categoryBean;
     private CourseListAdapter adapter;
     /**
-     * Checked plans in multi-select mode, in the order they were checked. filterData clears it
-     * because a new filter rebuilds the rows unchecked.
+     * Checked plans in multi-select mode, in the order they were checked. filterData keeps the
+     * ones that are still shown after a new filter and drops the ones it hides.
      */
     private List<LessPlan> categoryItems;
     /**
      * The single checked plan when multi-select is off. Null means nothing is chosen and submit is
-     * disabled.
+     * disabled. filterData resets it to null when the new filter hides it.
      */
     private LessPlan categoryItem;
     /**
@@ -417,14 +417,8 @@
     }
 
     private void filterData() {
-        // The previous selection is dropped and submit is disabled, because the rows are rebuilt
-        // unchecked and old checks would no longer be visible.
-        if (categoryItems != null) {
-            categoryItems.clear();
-        }
-        categoryItem = null;
-        tv_submit.setEnabled(false);
-        tv_submit.setClickable(false);
+        // The selection survives the refilter. Rows are rebuilt with their check state taken from
+        // the selection, and checks on plans that the new filter hides are dropped afterwards.
         if (categoryFilters == null) {
             categoryFilters = new ArrayList<>();
         } else {
@@ -443,8 +437,7 @@
                     for (String mTag : mTags) {
                         if (tagCode.equals(mTag)) {
                             if (!categoryFilters.contains(lessPlan)) {
-                                lessPlan.setChecked(false);
-                                categoryFilters.add(lessPlan);
+                                keepPlan(lessPlan);
                             }
                             break L;
                         }
@@ -453,8 +446,7 @@
                 // With no tags selected the loop above adds nothing, so each plan is added here
                 // exactly once.
                 if (mTags.length == 0) {
-                    lessPlan.setChecked(false);
-                    categoryFilters.add(lessPlan);
+                    keepPlan(lessPlan);
                 }
             } else {
                 // Age mode removes every 岁 from each bracket string and splits it on "-". A plan
@@ -474,19 +466,21 @@
                     if (Float.parseFloat(lessMax) < Float.parseFloat(bracketBegin)) {
                         continue;
                     }
-                    lessPlan.setChecked(false);
-                    categoryFilters.add(lessPlan);
+                    keepPlan(lessPlan);
                     // Stopping at the first overlapping bracket adds a plan once even when it
                     // matches several brackets.
                     break;
                 }
                 // An empty bracket list means no age filter, so every plan is kept.
                 if (mAgeTagEntityList.size() == 0) {
-                    lessPlan.setChecked(false);
-                    categoryFilters.add(lessPlan);
-                }
-            }
-        }
+                    keepPlan(lessPlan);
+                }
+            }
+        }
+        // Checks on plans that the filter hid are dropped, so submit only hands back plans that
+        // are shown checked.
+        pruneSelection();
+        updateSubmitState();
         // Shows the empty-result view when no plan passed the filter.
         if (categoryFilters == null || categoryFilters.size() == 0) {
             ll_search_no.setVisibility(View.VISIBLE);
@@ -494,6 +488,52 @@
             ll_search_no.setVisibility(View.GONE);
         }
         adapter.setData(categoryFilters);
+    }
+
+    /**
+     * True when the plan is part of the current selection: any checked plan in multi-select mode,
+     * or the single checked plan otherwise.
+     */
+    private boolean isSelected(LessPlan lessPlan) {
+        if (isCheck) {
+            return categoryItems != null && categoryItems.contains(lessPlan);
+        }
+        return categoryItem != null && categoryItem.equals(lessPlan);
+    }
+
+    /**
+     * Adds a plan to the filtered output, checked only when it is already selected.
+     */
+    private void keepPlan(LessPlan lessPlan) {
+        lessPlan.setChecked(isSelected(lessPlan));
+        categoryFilters.add(lessPlan);
+    }
+
+    /**
+     * Drops from the selection every plan that the current filter hides. For example, with [a, b]
+     * checked and a filter that keeps only b, the selection becomes [b].
+     */
+    private void pruneSelection() {
+        if (categoryItems != null) {
+            for (int i = categoryItems.size() - 1; i >= 0; i--) {
+                if (!categoryFilters.contains(categoryItems.get(i))) {
+                    categoryItems.remove(i);
+                }
+            }
+        }
+        if (categoryItem != null && !categoryFilters.contains(categoryItem)) {
+            categoryItem = null;
+        }
+    }
+
+    /**
+     * Submit is enabled while something is selected: at least one checked plan in multi-select
+     * mode, the single checked plan otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasSelection = isCheck ? categoryItems != null && !categoryItems.isEmpty() : categoryItem != null;
+        tv_submit.setEnabled(hasSelection);
+        tv_submit.setClickable(hasSelection);
     }
 
     /**
@@ -548,31 +588,16 @@
                 if (isChecked) {
                     if (!categoryItems.contains(item)) {
                         categoryItems.add(item);
-                        tv_submit.setEnabled(true);
-                        tv_submit.setClickable(true);
                     }
                 } else {
-                    if (categoryItems.contains(item)) {
-                        categoryItems.remove(item);
-                        if (categoryItems.size() == 0) {
-                            tv_submit.setEnabled(false);
-                            tv_submit.setClickable(false);
-                        }
-                    }
+                    categoryItems.remove(item);
                 }
             } else {
                 // In single mode the latest checked plan replaces any earlier one. Unchecking
-                // clears the choice and disables submit.
-                if (isChecked) {
-                    categoryItem = item;
-                    tv_submit.setEnabled(true);
-                    tv_submit.setClickable(true);
-                } else {
-                    categoryItem = null;
-                    tv_submit.setEnabled(false);
-                    tv_submit.setClickable(false);
-                }
-            }
+                // clears the choice.
+                categoryItem = isChecked ? item : null;
+            }
+            updateSubmitState();
 
 
         }
